The return address row in user settings shows the saved name and formatted address, but the only thing a user can do with it is tap it. Someone who wants to paste their address elsewhere has to retype it. Holding a filled row should copy the address to the clipboard as plain text, with the name on the first line when there is one. A hold that copies must not also count as a tap. When no address is shown there is nothing to copy, so a hold should behave as it does now. Ordinary taps and existing callers must keep working unchanged.

The row has one gesture today. A tap reaches onClick, which calls callback.onAddressClick() if a callback is set. Nothing handles a long press, and Android treats a held press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. So holding the row does what tapping it does, and the finished address on screen cannot be taken anywhere else.

The row is the right place for this, because setReturnAddress already decides whether there is an address worth showing. A null contact, or one with an empty street1, hides the details and sets the empty label. Anything else fills nameText and addressText and makes the details visible. Copying should follow that same decision, so that what can be copied and what is shown never disagree.

I considered offering a second callback and letting the screen do the copying. Adding a method to OnAddressClickListener is out, because CardUserSettingsFragment implements it with an anonymous class that would stop compiling. A separate listener would be compatible, but the screen would then have to rebuild text the row already holds and repeat the street1 rule. Making the two text views selectable is another route, but selectable text takes touches itself and would interfere with taps on the row. A long press handled inside the row avoids all of this and needs nothing from the caller.

The text to copy lives in a field that is null until an address is set and null again whenever the row becomes empty. Reading the text views at press time looks simpler, but the empty branch only hides the details and leaves the old name and address in the hidden views. After an address is removed, such a read could copy the stale one. Checking the visibility of the details instead would depend on how the layout starts out before the first setReturnAddress call, which I would rather not rely on.

When the row is filled, I build the text from nameText and addressText straight after they are set. That gives exactly what the user sees, and a missing name needs no special care, since a TextView given null text reports an empty string. Converting to a String also drops any styling. If the name is empty, the result is the address alone, so the clipboard never starts with a blank line.

Take a contact named "Sample Sender" whose street1 is filled and whose formatted address is "12 Harbor Lane" on one line and "Springfield" on the next. Under the present lines, holding the row and letting go calls onAddressClick and leaves the clipboard alone. With the new lines, the hold puts three lines on the clipboard, "Sample Sender", "12 Harbor Lane" and "Springfield", and onAddressClick is not called, because a long-click listener that returns true consumes the gesture. With an empty name, the same contact gives just the two address lines.

Now take a contact named "Sample Sender" with an empty street1. The row goes to its empty state, the stored text becomes null and the row is not long-clickable. A hold therefore still ends as a tap and reaches the callback, as it does today. That matters because the empty row probably serves as the way to add an address, and a slow press should not go dead. Registering a long-click listener switches long-clickability on as a side effect, so I have to switch it off again right after registering. Otherwise accessibility services could offer a long press on a row with nothing to copy.

There is a narrow race where an address is cleared while a finger is already down. The listener then finds null and returns false, which leaves the clipboard untouched and lets the press finish as a click. The copying method therefore keeps its own null check even though long-clickability already follows the same value.

The clip needs a label, and the text in labelText serves, since it is already localised and describes the address. I am not adding a confirmation message, because that would need a new string resource. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard preview. The clipboard classes I use date from API level 11, so the app's minimum version still has to be checked against that.

Tests should pin down both states and the moves between them. A filled row that is long-clicked should put the name and address on the clipboard and leave the callback uncalled, and a row without a name should yield no leading line break. A fresh row, and one that is filled and then given null, should not be long-clickable and should leave the clipboard as it was. Replacing one address with another should copy the second. A plain click should still reach the callback in either state.

@@ -3,9 +3,13 @@
  * constructors run initViews, which binds the child views and sends taps on the row to the
  * listener set through setCallback. setReturnAddress switches the row between two states: an empty
  * label with the details hidden, or a filled label with the name and formatted address shown.
+ * While the row is filled, a long press copies the name and address to the clipboard instead of
+ * counting as a tap.
  */
 package com.pelvobex.cardslib.screens.usersettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,12 @@
     private TextView labelText;
     private TextView nameText;
     private TextView addressText;
+
+    /**
+     * Plain text that a long press copies. Null while the row is empty and before the first
+     * setReturnAddress call.
+     */
+    private String copyableAddress;
 
     /**
      * Optional. Taps are ignored while it is null, so it may be set at any time after
@@ -63,6 +73,15 @@
                 }
             }
         });
+        addressRow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
+        // Setting the listener also makes the row long-clickable. Undo that until there is an
+        // address to copy, so that a held press on an empty row still ends as a tap.
+        addressRow.setLongClickable(false);
     }
 
     public void setCallback(OnAddressClickListener callback) {
@@ -74,14 +93,51 @@
         // with a name but blank street1 hides the details and shows the empty label.
         if (address == null || TextUtils.isEmpty(address.getStreet1())) {
             detailsLayout.setVisibility(GONE);
+            setCopyableAddress(null);
             labelText.setText(ResourceHelper.getString(AppResources.Strings.return_address_label_empty));
         } else {
             // Name and address texts are filled before the details layout is made visible.
             nameText.setText(address.getName());
             addressText.setText(address.getFormattedAddress());
+            setCopyableAddress(buildCopyableAddress());
             labelText.setText(ResourceHelper.getString(AppResources.Strings.return_address_label_set));
             detailsLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the text for a long press to copy. Null means there is nothing to copy and turns long
+     * presses off.
+     */
+    private void setCopyableAddress(String copyableAddress) {
+        this.copyableAddress = copyableAddress;
+        addressRow.setLongClickable(copyableAddress != null);
+    }
+
+    /**
+     * Joins the texts just put on screen: the name on its own line, if there is one, and then the
+     * address.
+     */
+    private String buildCopyableAddress() {
+        CharSequence name = nameText.getText();
+        CharSequence address = addressText.getText();
+        if (TextUtils.isEmpty(name)) {
+            return address.toString();
+        }
+        return name + "\n" + address;
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no address to copy.
+     */
+    private boolean copyAddressToClipboard() {
+        if (copyableAddress == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText.getText(), copyableAddress));
+        return true;
     }
 
     /**
